When Android refuses to start the background service, the tracking adapter only logs the refusal. A high-priority event with no database row is then lost for good, and a requested flush is forgotten. This is most likely while the app is in the background, so important events vanish silently. Refused work of both kinds should be kept in memory and tried again the next time the app is opened. Events already stored must not be sent a second time because of this. Memory use must stay bounded at 50 events, with the oldest giving way, and shutdown should discard whatever is waiting.

Two places here call startService and catch IllegalStateException: notifyService for a single event, and flushAllEvents for the whole queue. Android throws that exception when an app may not start a background service at that moment. In both places the catch block writes a log line and the method ends, so nothing in it remembers that work was refused.

For a stored event that is tolerable. enqueueEvent creates a row before it calls notifyService, and the comment in the catch block says a stored event stays queued. The refusal costs promptness, not the event, because the queue probably picks the row up once it runs again.

The default branch of logEvent is different. It passes the event straight to notifyService and no row is written, so the intent is the only route the event has. If startService throws, the event is gone when the method returns. There is a smaller hole in enqueueEvent as well: when create returns null the service is still notified, so that event also has no row to fall back on.

A refused flush loses no data by itself, but the request is lost. The caller gets no return value and no exception, so it cannot know that it ought to ask again. Whatever made it want an immediate flush is still true when the app comes back.

The natural moment to retry is onAppOpened. It already starts the queue and registers the network receiver, and with the app in the foreground a service start is probably allowed. A timer or an immediate retry would mostly run into the same refusal, since the cause is the app's state and not a passing fault.

I considered writing refused events to the database instead, because enqueueEvent already shows how. But logEvent deliberately keeps these types out of storage, and the code that reads the rows back may not expect them. It would also change what sits in saved data. Keeping them in memory is weaker, since the process may die before the next opening, yet it is strictly better than today and touches no stored format.

So notifyService needs to know whether the event has a row. I give it a second parameter, stored. enqueueEvent passes entity != null, and the default branch of logEvent passes false. On a refusal only an event without a row is held. Holding stored ones too would invite a double send, once from the row and once from the held copy. Both methods are private, so this signature is free to change, and the network class that constructs the adapter and calls cleanEvents on it is not affected.

I keep the Event objects and not the intents built from them. createIntent runs again on each retry, so the intent reflects the director's state at that time, which probably matters if the API address has been changed in between. The flush needs only a boolean, because several refused flushes ask for the same thing and one retry satisfies them all.

Take a high-priority event of a type that falls to the default branch, logged while the app is in the background. Under the present lines, createIntent returns an intent, startService throws, one error is logged and the event is dropped; opening the app later does nothing for it. Under the new lines the same error is logged and the event joins mHeldEvents. On the next opening the list is copied and emptied, and notifyService is called with the event again. If the start succeeds, the event is delivered and the list stays empty. A CUSTOM event whose row was created with id 7 takes the other path: stored is true, the refusal is logged as before, and nothing is held.

A retry can be refused too. Since deliverHeldWork goes through notifyService with stored false, a second refusal puts the event back for the following opening. That is why I copy and clear the list under the lock before starting anything: iterating the live list while notifyService appends to it would throw ConcurrentModificationException. Copying first also means the lock is not held during calls into the system, and the retried events go out in the order in which they were refused.

The list must not grow without limit, because an app can sit in the background and keep logging. I cap it at 50, and when it is full the oldest event is removed with a warning in the log. With 50 events held, a 51st refusal leaves events 2 to 51. Dropping the newest would be just as easy to write, but recent events seem more useful, and 50 service starts is a reasonable ceiling for the work done on one opening.

Threads matter here. notifyService can run inside a database task, logEvent and flushAllEvents run on whatever thread calls them, and the app-state callbacks probably arrive on the main thread. A small lock therefore guards both the list and the flush flag. shutdown sets mShutdown and clears both inside that same lock, and the holding code checks mShutdown inside it. An event refused just before shutdown is cleared, and one refused just after is not added, so nothing lingers in an adapter whose onAppOpened no longer acts. The service start itself still happens after shutdown as it does today; only the holding stops.

One detail concerns a null intent. flushAllEvents hands the result of createIntent to startService without a null check, and I leave that as it is for its callers. On the retry path I do check, because a null there would otherwise surface as a crash in onAppOpened, far from the code that asked for the flush. Sharing the try block through startFlush, which takes the intent as an argument, lets the two paths differ in just that respect and keeps the log text and stack trace the same. An event whose createIntent returns null is dropped quietly, as now, since that is not a refusal by the system.

A test should use a context whose startService throws IllegalStateException until told otherwise. It should pin down that an unstored high-priority event is started once after onAppOpened and not again on a second opening, that a stored one is not retried by this route, and that an event refused twice survives to a third attempt. It should also cover two refused flushes yielding a single retry, the 51st event pushing out the first, and shutdown leaving nothing to deliver.

@@ -67,6 +67,25 @@
      * and receiver are not started again.
      */
     private boolean mShutdown;
+    /**
+     * Most events kept in mHeldEvents at once; beyond it the oldest gives way to the newest.
+     */
+    private final static int MAX_HELD_EVENTS = 50;
+    /**
+     * Guards mHeldEvents and mFlushHeld, which are reached from database tasks, from callers of
+     * logEvent and flushAllEvents, and from the app-state callbacks.
+     */
+    private final Object mHeldLock = new Object();
+    /**
+     * Events without a database row whose service start was refused, in the order of refusal. They
+     * live in memory only and are tried again in onAppOpened.
+     */
+    private final ArrayList<Event> mHeldEvents = new ArrayList<Event>();
+    /**
+     * True when a flush was refused and is to be repeated in onAppOpened; several refused flushes
+     * count as one.
+     */
+    private boolean mFlushHeld;
 
 
     /* *****************************************************************************************************************
@@ -154,7 +173,7 @@
                     event.setId(id);
                 }
 
-                notifyService(event);
+                notifyService(event, entity != null);
             }
 
             // A failed database task is ignored: the event is neither stored, sent nor logged.
@@ -167,9 +186,11 @@
     /**
      * Notifies the queue service about the newly added event
      *
-     * @param event the newly added event
-     */
-    private void notifyService(Event event) {
+     * @param event  the newly added event
+     * @param stored whether the event has a database row; one without a row is held for the next
+     *               app opening if the service may not be started now
+     */
+    private void notifyService(Event event, boolean stored) {
 
         // The service is started only for high priority events
         boolean isHighPriority = false;
@@ -189,11 +210,78 @@
             if (intent != null) {
                 try {
                     // startService throws IllegalStateException when the app may not start a
-                    // background service; the error is logged and a stored event stays queued.
+                    // background service; the error is logged and a stored event stays queued,
+                    // while any other event is held in memory.
                     mContext.startService(intent);
                 } catch (IllegalStateException e) {
                     D360Logger.e("[" + LOG_PREFIX + "#notifyService()] Unable to start registration service: " + e.getMessage());
+                    if (!stored) {
+                        holdEvent(event);
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps an event whose service start was refused until the app is opened again. Nothing is
+     * kept after shutdown, because later openings are ignored then.
+     *
+     * @param event the refused event
+     */
+    private void holdEvent(Event event) {
+        synchronized (mHeldLock) {
+            if (mShutdown) {
+                return;
+            }
+            if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+                mHeldEvents.remove(0);
+                D360Logger.w("[" + LOG_PREFIX + "#holdEvent()] Too many held events, dropping the oldest one.");
+            }
+            mHeldEvents.add(event);
+        }
+    }
+
+    /**
+     * Starts the service for a flush and remembers the flush if the start is refused.
+     *
+     * @param intent the intent not tied to a single event
+     */
+    private void startFlush(Intent intent) {
+        try {
+            mContext.startService(intent);
+        } catch (IllegalStateException e) {
+            D360Logger.e("[" + LOG_PREFIX + "#flushAllEvents()] " + e.getMessage());
+            e.printStackTrace();
+            synchronized (mHeldLock) {
+                mFlushHeld = !mShutdown;
+            }
+        }
+    }
+
+    /**
+     * Tries all held work again. Whatever is refused once more is held for the next opening.
+     */
+    private void deliverHeldWork() {
+
+        ArrayList<Event> events;
+        boolean flush;
+        // Copied and cleared first, since a repeated refusal adds to the list again.
+        synchronized (mHeldLock) {
+            events = new ArrayList<Event>(mHeldEvents);
+            flush = mFlushHeld;
+            mHeldEvents.clear();
+            mFlushHeld = false;
+        }
+
+        for (Event event : events) {
+            notifyService(event, false);
+        }
+
+        if (flush) {
+            Intent intent = mEventQueueDirector.createIntent(null);
+            if (intent != null) {
+                startFlush(intent);
             }
         }
     }
@@ -238,13 +326,7 @@
 
         // A null event asks for an intent not tied to one event; unlike notifyService, the result
         // goes to startService without a null check.
-        Intent intent = mEventQueueDirector.createIntent(null);
-        try {
-            mContext.startService(intent);
-        } catch (IllegalStateException e) {
-            D360Logger.e("[" + LOG_PREFIX + "#flushAllEvents()] " + e.getMessage());
-            e.printStackTrace();
-        }
+        startFlush(mEventQueueDirector.createIntent(null));
     }
 
     @Override
@@ -260,7 +342,7 @@
                 enqueueEvent(event);
                 break;
             default:
-                notifyService(event);
+                notifyService(event, false);
                 break;
         }
     }
@@ -290,6 +372,8 @@
         // Registered on every open; the flag lets onAppClosed or shutdown undo it.
         mContext.registerReceiver(mNetworkStateReceiver, networkFilter);
         mReceiverRegistered = true;
+        // With the app open again, service starts refused earlier should now be allowed.
+        deliverHeldWork();
     }
 
     @Override
@@ -305,7 +389,12 @@
     public void shutdown() {
         // Set before anything else so that app-state callbacks arriving later no longer touch the
         // queue.
-        mShutdown = true;
+        // Held work is dropped under the same lock, so none can be added afterwards.
+        synchronized (mHeldLock) {
+            mShutdown = true;
+            mHeldEvents.clear();
+            mFlushHeld = false;
+        }
         mEventQueueDirector.stopQueue();
         // Unlike onAppClosed, this also removes the director's background handler.
         mEventQueueDirector.removeBackgroundHandler();
